Every crash leaves another text file in the app's log directory and nothing ever clears them out, so a device that crashes often keeps losing storage. Keep only the 20 most recent crash files, always including the one just written, and leave other files there alone.

After a dump is written and closed, the present code logs success and stops there. Nothing looks at the dumps that earlier crashes left behind, so the directory grows by roughly one stack trace per crash. Old traces lose their value quickly, while the latest ones are what someone diagnosing a device wants, so a fixed count of recent files suits this better than an age limit, which could empty the directory on a device that crashes rarely.

I do the cleanup right after a successful dump rather than at startup. Healthy launches then pay nothing for it, and a dump file that cannot be opened never costs an older file. The call stays inside the existing try, after the success message, so an exception during cleanup is caught there and does not escape to the crash handling around it. The price is that such an exception would also log the failure message, which I accept because listing and deleting normally report trouble through return values.

The file names carry the time of the crash, so sorting by name sorts by time and I need no file attributes. The weak point is a clock that has been set back: the new file could then sort as the oldest. I therefore count the new file as the first one kept and never consider it for deletion. Only names with the crash prefix and the .txt suffix are candidates, a null listing ends the cleanup, and a file that cannot be deleted is tried again after the next dump.

With 25 dumps present, one more crash leaves 26 files today; with the change it leaves the new one plus the 19 latest others, and 6 go. With 3 present, both versions leave 4. A test should pin down those two counts, an unrelated file surviving, and a new dump whose name sorts before all the others still being there afterwards.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,10 @@
     private static final String TAG = "CrashHandler";
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Number of crash files kept in the log directory, counting the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * The instance is created eagerly at class load, so getInstance never returns null and every
@@ -140,9 +145,28 @@
             e.printStackTrace(pw);
             pw.close();
             SLog.e("Teams-Log", TAG, "dump crash info success", true);
+            deleteOldCrashFiles(dir, file);
         } catch (Exception ex) {
             SLog.e("Teams-Log", TAG, ex.getMessage());
             SLog.e("Teams-Log", TAG, "dump crash info failed", true);
+        }
+    }
+
+    private void deleteOldCrashFiles(File dir, File current) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Names hold a yyyy-MM-dd_HH-mm-ss time, so name order is time order. The current file is
+        // counted up front and never deleted, even if the clock was set back.
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            boolean isEarlierCrash = names[i].startsWith(FILE_NAME) && names[i].endsWith(FILE_NAME_SUFFIX)
+                    && !names[i].equals(current.getName());
+            if (isEarlierCrash && ++kept > MAX_CRASH_FILES) {
+                new File(dir, names[i]).delete();
+            }
         }
     }
 
